Checking a folder of XLIFF files is all-or-nothing today. The first file that cannot be parsed or checked ends the whole walk, so the remaining files are never looked at. A run also gives no totals, so the only way to judge the result is to read through every logged line.

A folder check should carry on past a broken file and report it. At the end it should give a tally of files and trans-units checked and of errors and warnings reported. If any file could not be checked, the command should still report failure.

Today `execute` takes one of three paths: a directory walk through `checkXliffinFolder`, a direct check of a `.xlf` file, or an extraction into a temporary file followed by a check. Every exception, wherever it arises, ends up in the single catch in `execute`. There it is logged with `logError`, and the method returns false. For a single file that is reasonable. For a folder it means one malformed file, or one trans-unit without any `source` element, stops the recursion on the spot. The comment in the walk already says so: the walk stops at the first file that throws. Which files get checked before that point depends on the order `listFiles` returns, and that order is not defined. So a run over the same tree can check a different subset of files each time.

The second gap is that nothing is counted. `checkXliff` logs an XLF-ERROR or XLF-WARNING pair for each reported unit and then moves on. When `execute` finishes without an exception it sets status to true and returns. A caller or a person reading the log cannot tell whether ten files were clean or whether nothing was checked at all, short of counting log lines by hand.

Both problems come from the same place: the command has no notion of a batch result. So I treat this as one feature. The command records what it checked and what it found, and it reports that at the end of the run. The folder walk uses the same bookkeeping to survive a failing file while still marking the run as failed.

For the counters I use instance fields: files checked, files that failed, trans-units checked, errors reported and warnings reported. `checkXliff` is recursive through the folder walk and returns nothing. Threading a result object through every call would change the private signatures for no real gain. The fields are reset at the start of `execute`, so a command object that runs twice does not add the second run to the first. I also add public getters. A caller that builds the command through `CommandFactory` with options can then read the tally after `execute` instead of parsing log text. The existing constructors and `initOptions` are untouched.

Inside `checkXliff` I keep per-file local counters and only add them to the run totals after the loop over trans-units has finished. If a file throws halfway, for instance on a unit with no `source` element (which still makes `getTextContent` throw, as before), its partial numbers never reach the totals. The totals therefore describe only files that were checked completely, and the broken file shows up in the failed count instead. The alternative, bumping the fields directly inside the loop, would leave half-counted files in the summary. That is harder to interpret.

Errors and warnings are counted exactly where they are logged, inside the two existing branches. The level filter therefore applies to the counts as well. With level "warning", a code below 300 is neither logged nor counted. With level "error", a code of 300 or above is neither logged nor counted. I prefer this to counting every non-zero code. A summary that claims errors the user explicitly asked to hide, and which never appear in the log, would be confusing. The warning branch keeps calling `logger.log` and the error branch keeps calling `log`, as they do now.

The folder walk gets a try/catch around each `checkXliff` call. A failing file is logged with its path and through `logError`, counted in the failed total, and the loop continues with the next entry. Subdirectories still recurse the same way. Only lower-case `.xlf` names are picked up, as before; changing that is a separate question. The comment above the check is rewritten, because "the walk stops at the first file that throws" would no longer be true.

`execute` then ends with a summary instead of the bare `status = true`. It logs one line with the files, trans-units, errors and warnings. When any file failed it logs a second line with that count. The returned status becomes true only when no file failed. In single-file and extraction mode the failed count can never be raised, because those paths do not go through the walk's catch. Their exceptions still reach the catch in `execute`, which logs them, returns false and lets the finally block delete the temporary file. The summary is not logged on that path, since nothing was completed. So for single files the status is exactly what it is today. For folders it changes in one respect: a bad file still yields false, but only after every other file has been checked.

The per-file summary needs the same display name that the "Check translation" line uses. That line logs `this.source` for any path containing xdotmp and the real path otherwise. I compute that name once at the top of `checkXliff` and reuse it for both lines. The existing quirk, where a folder file named like xdotmp1.xlf is shown under the folder path, is kept as it is, and its comment stays accurate.

Take a folder holding a.xlf with three trans-units whose codes are 0, 120 and 310, and a malformed b.xlf, with level null. Under the present code, if `listFiles` yields b.xlf first, the parse throws, a.xlf is never opened, and `execute` returns false with no mention of a.xlf. If a.xlf comes first, XLF-ERROR-120 and XLF-WARNING-310 are logged, then b.xlf throws and the result is false, again with no totals. Under the new code the order no longer matters. a.xlf logs the same two pairs and a line saying 3 trans-unit(s) checked, 1 error(s), 1 warning(s). b.xlf is reported as failed. The run logs "Checked 1 file(s), 3 trans-unit(s): 1 error(s), 1 warning(s)" and "1 file(s) could not be checked", and returns false.

With the same folder minus b.xlf and level "warning", code 120 is dropped as today and code 310 is logged. The tally reads 1 file, 3 trans-units, 0 errors and 1 warning, and `execute` returns true. An empty folder, or one holding no `.xlf` files, gives a summary of zeros and true, as the present code returns true there too.

The class header says any exception makes execute return false. That is no longer exact for folders, so I reword it to describe the per-file handling and the summary. The javadoc on `execute` gets the same clarification about what false means.

A test should pin down several behaviours. A folder with one broken and one valid file checks the valid file, whatever the listing order, and returns false with a failed count of one. The getters report the valid file's units, errors and warnings. The level filter is reflected in the counts. Running `execute` twice on the same object does not double the totals. A single non-folder source that fails still returns false and leaves no xdotmp file behind.

@@ -3,8 +3,10 @@
  * works on a single .xlf file, on every .xlf file in a folder tree, or on another kind of source
  * whose XLIFF is first extracted into a temporary file. The text of each trans-unit's first source
  * element is checked, and non-zero codes are logged as errors or warnings, filtered by the level
- * option. Any exception is logged and makes execute return false, and the temporary file is
- * deleted on both paths.
+ * option. Files, trans-units, errors and warnings are tallied for the run and a summary is logged
+ * at the end. In a folder walk a file that cannot be checked is logged and counted, the walk goes
+ * on, and execute returns false at the end; on the other paths any exception is logged and makes
+ * execute return false, and the temporary file is deleted on both paths.
  */
 package oracle.xdo.tools.catalog.command;
 
@@ -29,6 +31,17 @@
      */
     protected String level;
 
+    /** Number of XLIFF files whose trans-units were all checked in the current run. */
+    protected int filesChecked;
+    /** Number of XLIFF files in a folder walk that could not be checked in the current run. */
+    protected int filesFailed;
+    /** Number of trans-units checked in fully checked files. */
+    protected int unitsChecked;
+    /** Number of errors reported, after the level filter. */
+    protected int errorCount;
+    /** Number of warnings reported, after the level filter. */
+    protected int warningCount;
+
     public CheckXLIFF() {
         setName(ACTION_CHECK_XLIFF);
         setLogger();
@@ -78,13 +91,35 @@
         this.level = level;
     }
 
+    public int getFilesChecked() {
+        return filesChecked;
+    }
+
+    public int getFilesFailed() {
+        return filesFailed;
+    }
+
+    public int getUnitsChecked() {
+        return unitsChecked;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public int getWarningCount() {
+        return warningCount;
+    }
+
     /**
-     * @return  command status.
+     * @return  command status: false when an exception ends the run or when any file in a folder
+     *          walk could not be checked.
      */
     @Override
     public boolean execute() {
         boolean status = true;
         File xliffTempFile = null;
+        resetCounts();
         try {
             File sourceFile = new File(source);
 
@@ -121,8 +156,25 @@
                 }
             }
         }
-        status = true;
+        logSummary();
+        status = (filesFailed == 0);
         return status;
+    }
+
+    private void resetCounts() {
+        filesChecked = 0;
+        filesFailed = 0;
+        unitsChecked = 0;
+        errorCount = 0;
+        warningCount = 0;
+    }
+
+    private void logSummary() {
+        log("[%s] Checked %s file(s), %s trans-unit(s): %s error(s), %s warning(s)", getName(),
+            filesChecked, unitsChecked, errorCount, warningCount);
+        if (filesFailed > 0) {
+            log("[%s] %s file(s) could not be checked", getName(), filesFailed);
+        }
     }
 
     private void checkXliffinFolder(String sourcePath) throws Exception {
@@ -132,10 +184,16 @@
             if (files[i].isDirectory()) {
                 checkXliffinFolder(files[i].getAbsolutePath());
             } else {
-                // Only lower-case .xlf names are checked; the walk stops at the first file that
-                // throws.
+                // Only lower-case .xlf names are checked; a file that throws is logged and
+                // counted as failed, and the walk goes on with the next entry.
                 if (files[i].getAbsolutePath().endsWith(".xlf")) {
-                    checkXliff(files[i].getAbsolutePath());
+                    try {
+                        checkXliff(files[i].getAbsolutePath());
+                    } catch (Exception e) {
+                        log("[%s] Check failed: %s", getName(), files[i].getAbsolutePath());
+                        logError(e);
+                        filesFailed++;
+                    }
                 }
             }
         }
@@ -144,12 +202,12 @@
     private void checkXliff(String xliffFile) throws Exception {
         // Any path containing xdotmp is logged under this.source, so a folder walk that meets a
         // file named xdotmp1.xlf logs the folder path for it.
+        String displayName = xliffFile;
         if (xliffFile.indexOf("xdotmp") != -1) {
             File sourseFile = new File(this.source);
-            log("[%s] Check translation: %s", getName(), sourseFile.getAbsolutePath());
-        } else {
-            log("[%s] Check translation: %s", getName(), xliffFile);
-        }
+            displayName = sourseFile.getAbsolutePath();
+        }
+        log("[%s] Check translation: %s", getName(), displayName);
 
         FileInputStream mXliffInputStream = null;
         try {
@@ -172,6 +230,11 @@
                 coreProps.setProperty("xliff-trans-keyword", "false");
                 xliffProp.loadProperties(coreProps);
             }
+            // Counted per file and added to the run totals only once every unit is checked, so a
+            // file that throws part way leaves the totals untouched.
+            int fileUnits = 0;
+            int fileErrors = 0;
+            int fileWarnings = 0;
             Element root = mXliffDoc.getDocumentElement();
             Element parent = root;
 
@@ -185,6 +248,7 @@
                     Element source = (Element)unit.getElementsByTagName("source").item(0);
                     String text = source.getTextContent();
                     int mErrorCode = xliffProp.checkTranslatability(text);
+                    fileUnits++;
                     if (mErrorCode != 0) {
                         String id = unit.getAttribute("id");
                         String transUnit = "trans-unit-id=\"" + id + "\", source=\"" + text + "\"";
@@ -195,14 +259,24 @@
                             log("[%s] XLF-ERROR-%s: %s", getName(), mErrorCode,
                                        CommonXLIFFProperty.getErrorMessage(mErrorCode));
                             log("[%s] %s", getName(), transUnit);
+                            // Only reported codes are counted, so the level filter applies to
+                            // the tally as well.
+                            fileErrors++;
                         } else if (!"ERROR".equalsIgnoreCase(level) && mErrorCode >= 300) {
                             logger.log("[%s] XLF-WARNING-%s: %s", getName(), mErrorCode,
                                        CommonXLIFFProperty.getErrorMessage(mErrorCode));
                             logger.log("[%s] %s", getName(), transUnit);
+                            fileWarnings++;
                         }
                     }
                 }
             }
+            log("[%s] %s: %s trans-unit(s) checked, %s error(s), %s warning(s)", getName(),
+                displayName, fileUnits, fileErrors, fileWarnings);
+            filesChecked++;
+            unitsChecked += fileUnits;
+            errorCount += fileErrors;
+            warningCount += fileWarnings;
         } finally {
             safeClose(mXliffInputStream);
         }
